On the quiz screen, tapping 确定 before picking an option does nothing at all. The button looks exactly the same whether or not a choice has been made, so the tap feels broken and nothing tells the user what is missing. The button should look inactive until an option is chosen. Confirming too early should tell the user, in the screen's own language, to choose first and draw attention to the question, and screen readers should pick this up too. The prompt should disappear once an option is chosen. Confirming with a choice must work as it does today.

The confirm button is a Text with a click handler, and the handler does its work only when selected.value is not 0. The comment above that condition says that a tap without a choice is ignored, so that 0 never reaches the result screen. That rule is right, but the user gets no sign of it. The handler has no else branch, so an early tap ends in silence.

The appearance of the button does not help either. Its background is always Color(0xFFFFA175), its label is always 确定 and its text is always white. None of these depends on selected, so the button promises that it is ready even while the condition inside it would reject the tap. There are two gaps to close: the button should show its state beforehand, and an early tap should get an answer.

One obvious option is to make the button unclickable while selected.value is 0. That would fit a dimmed look, but a user who taps it anyway would still get silence, which is the main complaint. I therefore keep the button clickable in every state and let the handler decide what a tap means. The pale look says that the button is not ready yet, and the tap explains why.

I also consider a separate hint line, either under the question or just above the button. Under the question, it would push the option cards down at the moment the user wants to tap one. Above the button, it would have to share the space kept free for the button at the bottom. Changing the button's own label to 请先选择一个选项 avoids both problems, because the answer appears exactly where the finger just was. The pill grows wider for the longer label, but its font size and padding stay the same, and no card moves.

The label alone could be missed by someone who is already looking back at the cards. For that reason, the question text also turns from black to Color(0xFFF5824F) while the prompt is active. Only the colour changes, so the layout of the question is unaffected.

For the state, I add one remembered boolean, confirmedEmpty, next to selected. The visible prompt is derived from it: prompting is true when confirmedEmpty is true and selected.value is 0. Deriving it means that the option cards need no extra work to clear the prompt. This holds because 0 is only the starting value and every option writes a fixed number from 1 to 4, so a choice can be replaced but never undone. Once an option is chosen, prompting is false for as long as this state lives.

The comment on selected says that its value survives recomposition but not activity recreation. Using remember for confirmedEmpty gives it the same lifetime, so both values start over together. A recreated screen shows no choice and no prompt, which is consistent. Making the choice itself survive recreation would be a different change, and I leave it alone.

The button now has two flags that affect its look, so I move it into a small private composable, ConfirmButton, which takes ready and prompting. Its placement stays with TestScreen, because align belongs to the surrounding Box, and the bottom padding of 21.dp is passed in through the modifier as well. Inside ConfirmButton, antiQuickClick still comes before background and the inner padding, so the whole pill remains clickable. The label colour follows ready: it is white on the full orange and Color(0xFFF5824F) on the pale Color(0xFFFFDCCB), because white on the pale tone would make the prompt hard to read.

A colour change and a new label are of little use to someone who relies on a screen reader. I mark the button as a polite live region through the semantics modifier, which belongs to the Compose UI library that the file already uses. A change of the label should then be announced without the user having to find the button again. The return to 确定 after a choice also counts as a change, and I think that is welcome, since it tells the user that confirming is now possible.

As a first example, take a fresh screen where selected.value is 0 and the user taps the button. Under the present lines, the condition is false and nothing changes: the label stays 确定 on 0xFFFFA175 and the question stays black. Under the new lines, the pill is already 0xFFFFDCCB before the tap. The tap sets confirmedEmpty to true, prompting becomes true, the label reads 请先选择一个选项 and the question is drawn in 0xFFF5824F. The result activity is not started in either case.

As a second example, the same user now chooses the second option, so selected.value becomes 2. With the new lines, prompting turns false, the question is black again and the pill shows a white 确定 on 0xFFFFA175. Confirming starts TestResultActivity with 2 under "KEY_OPTION", then finishes the activity and sets the daily flag last. That is the same sequence, in the same order, as the present handler runs for a value of 2. A user who chooses before the first confirm never sees the prompt at all.

A UI test should pin down both paths. An early tap should show the prompt label, start nothing and leave the daily flag unset, and a choice made after it should bring 确定 back. A later confirm should send the chosen number. How antiQuickClick treats taps on different elements in quick succession still has to be checked, because a user who reacts fast to the prompt probably taps a card shortly after the button. The comment at the top of the file also has to mention the early tap, since it currently describes only confirming with a choice.

@@ -3,7 +3,8 @@
  * TestActivity. TestScreen keeps the choice as a remembered integer, where 0 means nothing chosen
  * and 1 to 4 stand for options A to D. Each OptionItem is told whether it matches that choice and
  * writes its own number back when tapped. Confirming with a choice starts TestResultActivity with
- * that number under "KEY_OPTION", finishes this activity and sets the daily flag.
+ * that number under "KEY_OPTION", finishes this activity and sets the daily flag. The button looks
+ * pale until there is a choice, and confirming without one asks the user to choose first.
  */
 package app.bookkeeping.result
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.SettingsStore
@@ -76,6 +80,31 @@
     }
 }
 
+/**
+ * Draws the confirm pill, pale until [ready]. While [prompting], its label asks for a choice. It
+ * stays clickable in every state, so that the caller can answer an early tap.
+ */
+@Composable
+private fun ConfirmButton(
+    ready: Boolean,
+    prompting: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // antiQuickClick comes before background and the inner padding, so the whole pill is
+    // clickable, not just the text. The live region lets screen readers announce a new label.
+    Text(
+        text = if (prompting) "请先选择一个选项" else "确定",
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .antiQuickClick { onClick() }
+            .background(if (ready) Color(0xFFFFA175) else Color(0xFFFFDCCB), RoundedCornerShape(62.dp))
+            .padding(horizontal = 41.dp, vertical = 10.dp),
+        color = if (ready) Color.White else Color(0xFFF5824F),
+        fontSize = 14.sp
+    )
+}
+
 @Composable
 fun TestScreen(
     activity: TestActivity
@@ -83,6 +112,10 @@
     // 0 is the no-choice value. remember keeps the choice through recomposition but not through
     // activity recreation.
     val selected = remember { mutableStateOf(0) }
+    // Set by confirming without a choice. The options never write 0 back, so the first choice ends
+    // the prompt and this flag needs no reset.
+    val confirmedEmpty = remember { mutableStateOf(false) }
+    val prompting = confirmedEmpty.value && selected.value == 0
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -125,7 +158,7 @@
             Text(
                 text = "假如你有10万元准备购买黄金首饰，你会选择以下哪种首饰？",
                 fontSize = 16.sp,
-                color = Color.Black,
+                color = if (prompting) Color(0xFFF5824F) else Color.Black,
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp)
             )
             // Each option writes a fixed number, so tapping a selected card keeps it selected.
@@ -136,26 +169,22 @@
             OptionItem("D.一堆不同款式的【时尚小爆款金饰】", R.mipmap.ic_test4, selected.value == 4) { selected.value = 4 }
 
         }
-        // antiQuickClick comes before background and the inner padding, so the whole orange pill
-        // is clickable, not just the text.
-        Text(
-            text = "确定",
+        ConfirmButton(
+            ready = selected.value != 0,
+            prompting = prompting,
             modifier = Modifier
                 .padding(bottom = 21.dp)
                 .align(Alignment.BottomCenter)
-                .antiQuickClick {
-                    // With no choice the tap is ignored, so 0 is never sent. When it goes through,
-                    // the result screen is started before finish() and the flag is set last.
-                    if (selected.value != 0) {
-                        activity.startActivity(Intent(activity, TestResultActivity::class.java).putExtra("KEY_OPTION", selected.value))
-                        activity.finish()
-                        SettingsStore.instance.setDailyFlag(true)
-                    }
-                }
-                .background(Color(0xFFFFA175), RoundedCornerShape(62.dp))
-                .padding(horizontal = 41.dp, vertical = 10.dp),
-            color = Color.White,
-            fontSize = 14.sp
-        )
+        ) {
+            // With no choice the tap only turns on the prompt, so 0 is never sent. When it goes
+            // through, the result screen is started before finish() and the flag is set last.
+            if (selected.value != 0) {
+                activity.startActivity(Intent(activity, TestResultActivity::class.java).putExtra("KEY_OPTION", selected.value))
+                activity.finish()
+                SettingsStore.instance.setDailyFlag(true)
+            } else {
+                confirmedEmpty.value = true
+            }
+        }
     }
 }
